The order detail screen repeats itself in several places. The failure and error handlers have identical branches for the scan lookup and for finishing an order. The back arrow and the back key each spell out the same close-with-slide sequence. The car model text is built the same way for the detail field and for the scan popup. The order number padding and the status labels are written out longhand. Fold these into single definitions so each behaviour lives in one place and cannot drift, with nothing visible to users changing.

This activity has grown by copying, and the copies are starting to cost something. If a maintainer changes the slide animation for one exit path, the car model format in one view, or the toast for one failing request, the other copy silently keeps the old behaviour. I want each of these behaviours defined once, and nothing that callers or users see should change.

The clearest duplication is in onFailed and onError. In onFailed, the SCANSERCODE case and the FINISHORDER case both call Log.makeToast(this, ResultCode.getFailedMsg(failCode)) and then break. In onError, the same two cases both call Log.makeToast(this, message). A fall-through from SCANSERCODE into FINISHORDER expresses exactly that: two tags, one reaction. Any other tag still matches no case and does nothing, just as before. I am keeping the switch rather than replacing it with an if, because the switch leaves room for tags that need their own handling later.

The second copy is the way the activity closes. onTopLeftClick calls this.finish() and then overridePendingTransition(R.anim.right2left_in, R.anim.right2left_out). onKeyDown does the same for a back ACTION_DOWN, except that it writes OrderDetailActivity.this.finish(). That is the same receiver, so the two sequences are identical. Its comment already says the back arrow "closes with the same right-to-left slide as the back key", which admits the two are meant to stay in step. I will move the pair into a small private method and call it from both places. That comment then moves onto the new method, where it still tells the truth. onKeyDown keeps its order: super.onKeyDown runs first, then the close, and it still returns true for back.

The third copy is the car line. initView sets tv_model to map.get("carBrandName") + " " + map.get("carSeriesName"). scanPopupWindow builds the same string for its own tv_car. Both receive a Map<String, String> that came from Utils.json2Map, so a private helper that takes the map and returns the joined string fits both call sites directly. A missing brand still yields "null Civic" or similar, because I keep the string concatenation exactly as it is. Tidying the null output would be a visible change, and that is not what this task is about.

I am also simplifying the two formatting helpers, because each repeats one idea many times. orderNo builds a prefix with a counted loop, appends the id, and keeps a separate return for ids that are already long. A StringBuilder seeded with the id and padded with insert(0, '0') while its length is below 8 says the same thing in one loop and needs only one return. For "1234", the old loop runs 8 - 4 = 4 times and gives "00001234". The new loop inserts four zeros and stops at length 8, so it also gives "00001234". For a 9-character id, the old code returns it untouched, and the new loop never runs, so it also returns it unchanged. An empty id gives "00000000" both ways. A null id throws a NullPointerException in both versions: old code throws at orderNo.length() and new code throws in the StringBuilder constructor. So even the failure mode is preserved.

orderStatus is a chain of seven ternaries, and each one compares against the next digit. A static array of the seven labels, indexed so that position i holds the label for code i + 1, removes that repetition. The loop compares status.equals(String.valueOf(i + 1)) and returns the matching label, or "" when nothing matches. I deliberately keep status as the receiver of equals, not the constant. That way a null status still throws where it threw before, instead of quietly showing an empty label.

I also considered Integer.parseInt with a bounds check, but I reject it. It would map "01" or "+3" to labels that the present code does not give them, and it would throw NumberFormatException on text the present code turns into "". With the string comparison, "3" still gives 已完成, and "8", "03" and "abc" still give "".

Some things I am not touching. The request calls, the JSON keys, the request code 111, and the popup layout all stay as they are. The status labels keep their exact characters and order. I am not adding a map of code to label, because a fixed dense range from 1 to 7 is exactly what an array index expresses.

The two helper rewrites and the new close and car-model methods all sit next to each other between initView and onTopLeftClick. So the work touches the two handler switches, the tv_model line in initView, that block of helpers, the tv_car line in the popup, and the close in onKeyDown.

A test should pin down several things. orderNo should give "00001234" for "1234", "00000000" for "", and return a 9-character id unchanged. orderStatus should give the right label for every code from "1" to "7", and "" for "0", "8" and "03". The car line should join brand and series with a single space. On the UI side, both the back arrow and the back key should finish the activity with the right-to-left transition. onKeyDown should still report true for KEYCODE_BACK. Failures and errors for SCANSERCODE and FINISHORDER should both toast, while COUNTTOENTTIMES failures should not.

@@ -70,8 +70,6 @@
 	public void onFailed(int tag, String failCode) {
 		switch (tag) {
 		case HttpConstants.SCANSERCODE:
-			Log.makeToast(this, ResultCode.getFailedMsg(failCode));
-			break;
 		case HttpConstants.FINISHORDER:
 			Log.makeToast(this, ResultCode.getFailedMsg(failCode));
 			break;
@@ -82,8 +80,6 @@
 	public void onError(String message, int status, int tag) {
 		switch (tag) {
 		case HttpConstants.SCANSERCODE:
-			Log.makeToast(this, message);
-			break;
 		case HttpConstants.FINISHORDER:
 			Log.makeToast(this, message);
 			break;
@@ -138,7 +134,7 @@
 			tv_phone.setText(map.get("mobileNo"));
 			tv_num.setText(map.get("orderVolume"));
 			tv_car_no.setText(map.get("carNo"));
-			tv_model.setText(map.get("carBrandName") + " " + map.get("carSeriesName"));
+			tv_model.setText(carModel(map));
 			tv_last.setText(map.get("mileage"));
 			tv_now.setText(map.get("nextMileage"));
 			
@@ -154,35 +150,50 @@
 	 * 9-character id comes back unchanged.
 	 */
 	private String orderNo(String orderNo){
-		if (orderNo.length() < 8){
-			String no = "";
-			for (int i = 0; i < 8 - orderNo.length(); i++){
-				no += "0";
+		StringBuilder no = new StringBuilder(orderNo);
+		while (no.length() < 8){
+			no.insert(0, '0');
+		}
+		return no.toString();
+	}
+	
+	/**
+	 * Display labels for status codes "1" to "7"; index i holds the label of code i + 1.
+	 */
+	private static final String[] ORDER_STATUS = {
+		"待付款", "已付款", "已完成", "已取消", "已退款", "退款已申请", "退款已审核"
+	};
+	
+	/**
+	 * Maps status codes "1" to "7" to their display labels; any other code gives an empty string.
+	 */
+	private String orderStatus(String status){
+		for (int i = 0; i < ORDER_STATUS.length; i++){
+			if (status.equals(String.valueOf(i + 1))){
+				return ORDER_STATUS[i];
 			}
-			no += orderNo;
-			return no;
-		}
-		return orderNo;
-	}
-	
-	/**
-	 * Maps status codes "1" to "7" to their display labels; any other code gives an empty string.
-	 */
-	private String orderStatus(String status){
-		return status.equals("1") ? "待付款" : 
-			status.equals("2") ? "已付款" :
-			status.equals("3") ? "已完成" :
-			status.equals("4") ? "已取消" :
-			status.equals("5") ? "已退款" :
-			status.equals("6") ? "退款已申请" :
-			status.equals("7") ? "退款已审核" : "";
-	}
-
-	@Override
-	public void onTopLeftClick() {
-		// Closes with the same right-to-left slide as the back key.
+		}
+		return "";
+	}
+	
+	/**
+	 * Car line shown for an order: brand and series joined by a space.
+	 */
+	private String carModel(Map<String, String> map){
+		return map.get("carBrandName") + " " + map.get("carSeriesName");
+	}
+	
+	/**
+	 * Closes with the right-to-left slide shared by the back arrow and the back key.
+	 */
+	private void closeWithSlide(){
 		this.finish();
 		overridePendingTransition(R.anim.right2left_in,R.anim.right2left_out);
+	}
+
+	@Override
+	public void onTopLeftClick() {
+		closeWithSlide();
 	}
 
 	@Override
@@ -236,7 +247,7 @@
 		Date date = new Date(Long.parseLong(map.get("orderTime")));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		tv_time.setText(sdf.format(date));
-		tv_car.setText(map.get("carBrandName") + " " + map.get("carSeriesName"));
+		tv_car.setText(carModel(map));
 		tv_phone.setText(map.get("mobileNo"));
 		tv_carNo.setText(map.get("carNo"));
 
@@ -260,8 +271,7 @@
 		boolean handled = super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN){
-			OrderDetailActivity.this.finish();
-			overridePendingTransition(R.anim.right2left_in,R.anim.right2left_out);
+			closeWithSlide();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || handled;
 	}
